Moving several shipments or contracts along at once means calling this service once per code, because the state update by shipment code, the contract state update by bill code, and the next and back steps each accept a single code. Every caller has to write that loop, keep track of which reply belongs to which code, and avoid stepping a shipment twice when its code is repeated. Let callers pass a list of codes for these four operations and get back each code's own reply, in the order given, with a repeated code sent only once. Existing single-code calls must behave as before.

The four operations in question all take exactly one code. `sendUpdateOccontractStateByCode` takes one `contractBillcode`, `sendSaveSgSendGoodsState` takes one `sendgoodsCode`, and so do `sendUpdateSgSendgoodsNext` and `sendUpdateSgSendgoodsBack`. Each returns one `HtmlJsonReBean`, and the class Javadoc says as much: each method sends exactly one request and returns its reply. For somebody acting on one shipment that is enough. For somebody who selects ten shipments and moves them together, the service offers nothing beyond calling it ten times.

Such a loop is short, but it has two parts that are easy to get wrong. The first is the reply. A caller that keeps only the last `HtmlJsonReBean`, which is the natural thing to do when a single value has to go back to the front end, loses the outcome of every code before it. The second is repetition. The next and back operations name no target state in their signatures, only the code, the tenant and a map, so sending the same code twice probably moves the shipment two steps.

Take the codes `S1`, `S2`, `S1` with tenant `T1`. A plain loop over the present `sendUpdateSgSendgoodsNext` sends three requests, two of them for `S1`, and if the engine accepts both, `S1` ends up a step further than the user asked. With the list form the codes go through a `LinkedHashSet` first, so two requests go out, `S1` then `S2`, and the result is a map with two entries in that order, each holding its own reply.

For the state operations a repeat is milder but still unhelpful. With bill codes `C1`, `C1`, new state 2 and old state 1, a plain loop sends the same transition twice. If the remote side compares the old state, which the parameter name suggests but which still has to be checked, the second request fails although the contract moved correctly. Collapsing the repeat leaves one request and one entry for `C1`, so the caller sees the reply to the update that mattered.

The tempting alternative is one request carrying the whole list. I decide against it because the remote side would have to understand a list under these service codes, or offer new ones, and nothing here indicates that it does. The present codes, such as `sg.sgOccontractBase.sendUpdateOccontractStateByCode` and `sg.sendgoodsEngine.sendSendgoodsBack`, stay the only ones in play. Each list method therefore calls its single-code counterpart and puts nothing new on the wire.

Delegating also settles the details that differ between the operations. The existing comment on the next call says its map is turned into JSON with `JsonUtil`'s normal binder and added with `putParam`, and the back call builds its map the same way. If I built parameter maps again in the list methods, I would have to copy that distinction and keep two copies in agreement. By calling the existing methods I inherit whatever they send, including any later correction to it.

Argument order needs care. The comment in `sendSaveSgSendGoodsState` already warns that it takes the code, the tenant and then the states, while the contract update takes the tenant first. Two strings swapped by accident would compile without complaint. I keep each list method's parameters in the order of its counterpart and only replace the single code with a `List<String>`. That type difference helps a little as well, since a list and a tenant code cannot be exchanged silently.

For the return type I choose `Map<String, HtmlJsonReBean>` over a single merged reply. Merging would mean deciding what partial success looks like and relying on accessors of `HtmlJsonReBean` that these methods do not use anywhere. A plain list of replies would be simpler, but once repeats are collapsed its positions no longer line up with the input. A map keyed by code stays unambiguous, and a `LinkedHashMap` keeps the order in which the codes were first given.

The loop does not stop at a reply that reports a failure. The codes are independent of one another, and the caller receives every reply and can show which shipments did not move. Stopping early would leave codes missing from the map, and the caller would have to work out that missing means not attempted. An exception is another matter: if a send throws, it leaves the list method and the replies gathered so far are lost. Whether the underlying send throws or answers with an error reply still has to be checked, and I do not add handling on a guess.

An empty list sends nothing and returns an empty map, which follows from the loop without a special case. A list with one code gives one request and a map with one entry, equivalent to the single call. The extra map is shared by all requests of one call, so this form suits values that hold for the whole selection. Anyone who needs different values per shipment, a separate tracking number for instance, should keep using the single-code methods, and the parameter descriptions say that the map goes with every request.

As for naming, I use the suffix `ByCodes`. The contract method already ends in `ByCode`, so its plural reads naturally, and the other three follow the same pattern. I avoid the word batch because it suggests one request that succeeds or fails as a whole, which is not what happens here. Separate names rather than overloads also keep the different return type visible at the call site.

Two descriptive comments become false and have to follow. The header says that each method builds one `PostParamMap` and returns the reply as an `HtmlJsonReBean`, and the class Javadoc promises exactly one request per method. Both stay correct for the single-code methods, so I keep the sentences and name the exception. A reader who trusts the old promise could otherwise underestimate the cost of passing a long list, since the requests run one after another.

Existing callers notice nothing. The four single-code signatures keep their names, parameters and return type, and the new methods only stand beside them. The only imports needed are `LinkedHashMap` and `LinkedHashSet`, both from the standard library. I write the generic types out in full on the right-hand side, as the existing `PostParamMap` constructions do, so the code asks for no newer language level than its neighbours.

A test can replace the inherited `htmlIBaseService` with a stub that records each parameter map and returns a distinct reply. It should pin that `S1`, `S2`, `S1` gives two sends and a map whose keys run `S1`, `S2`, each with the reply made for it. It should also check that an empty list sends nothing, and that the tenant and both states arrive under the right keys for the contract and the shipment updates, because their argument orders differ. A case in which the stub returns a failing reply for the first code should show that the second is still sent.

@@ -1,7 +1,9 @@
 /*
  * Forwards contract, send-goods and refund operations to remote "sg." endpoints through the
  * htmlIBaseService inherited from SupperFacade, holding no state between calls. Each method builds
- * one PostParamMap, adds its arguments and returns the reply as an HtmlJsonReBean. The service
+ * one PostParamMap, adds its arguments and returns the reply as an HtmlJsonReBean, except the
+ * ByCodes methods, which call their single-code counterpart once per distinct code and return the
+ * replies in a map keyed by code. The service
  * codes use three prefixes, sg.sgOccontractBase, sg.sendgoods and sg.sendgoodsEngine, and several
  * codes differ from the Java method names, so look up an endpoint by its code string. Domain
  * objects and lists go through putParamToJson and scalar ids and states through putParam. The Next
@@ -22,6 +24,8 @@
 
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,8 @@
 
 /**
  * Spring repository bean; each method sends exactly one request and returns its HtmlJsonReBean
- * reply.
+ * reply, except the ByCodes methods, which send one request per distinct code, one after another,
+ * and return one reply for each.
  */
 @Repository
 public class SgOcContractBaseService extends SupperFacade {
@@ -56,6 +61,25 @@
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Updates the state of several contracts of one tenant, one request per contract.
+     *
+     * @param tenantCode        tenant of every contract in the list
+     * @param contractBillcodes contracts to update; a repeated code is sent once
+     * @param dataState         new state, the same for every contract
+     * @param oldDataState      old state, the same for every contract
+     * @param map               extra values sent with every request
+     * @return replies keyed by contractBillcode, in the order the codes were first given
+     */
+    public Map<String, HtmlJsonReBean> sendUpdateOccontractStateByCodes(String tenantCode, List<String> contractBillcodes, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // A reply that reports a failure does not stop the loop; the caller judges each reply.
+        Map<String, HtmlJsonReBean> replies = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String contractBillcode : new LinkedHashSet<String>(contractBillcodes)) {
+            replies.put(contractBillcode, this.sendUpdateOccontractStateByCode(tenantCode, contractBillcode, dataState, oldDataState, map));
+        }
+        return replies;
+    }
+
     public HtmlJsonReBean sendUpdateOccontractStateByCode(String tenantCode, String contractBillcode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         // Targets a contract by tenantCode and contractBillcode rather than by id; the extra map
         // is sent alongside the two states under the key map.
@@ -95,6 +119,25 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sgOccontractBase.sendSaveSplitSendgoods");
         pmap.putParamToJson("sgSendgoodsDomain", sgSendgoodsDomain);
         return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Updates the state of several shipments of one tenant, one request per shipment.
+     *
+     * @param sendgoodsCodes shipments to update; a repeated code is sent once
+     * @param tenantCode     tenant of every shipment in the list
+     * @param dataState      new state, the same for every shipment
+     * @param oldDataState   old state, the same for every shipment
+     * @param expmap         extra values sent with every request
+     * @return replies keyed by sendgoodsCode, in the order the codes were first given
+     */
+    public Map<String, HtmlJsonReBean> sendSaveSgSendGoodsStateByCodes(List<String> sendgoodsCodes, String tenantCode, Integer dataState, Integer oldDataState, Map<String, Object> expmap) {
+        // Keeps the argument order of the single-code method: codes, tenant, then states.
+        Map<String, HtmlJsonReBean> replies = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String sendgoodsCode : new LinkedHashSet<String>(sendgoodsCodes)) {
+            replies.put(sendgoodsCode, this.sendSaveSgSendGoodsState(sendgoodsCode, tenantCode, dataState, oldDataState, expmap));
+        }
+        return replies;
     }
 
     public HtmlJsonReBean sendSaveSgSendGoodsState(String sendgoodsCode, String tenantCode, Integer dataState, Integer oldDataState, Map<String, Object> expmap) {
@@ -118,6 +161,24 @@
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParam("tenantCode", tenantCode);
         return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Sends the next step for several shipments of one tenant, one request per shipment.
+     *
+     * @param sendgoodsCodes shipments to move on; a repeated code is sent once
+     * @param tenantCode     tenant of every shipment in the list
+     * @param map            extra values sent with every request
+     * @return replies keyed by sendgoodsCode, in the order the codes were first given
+     */
+    public Map<String, HtmlJsonReBean> sendUpdateSgSendgoodsNextByCodes(List<String> sendgoodsCodes, String tenantCode, Map<String, Object> map) {
+        // The request names no target state, so a repeated code must not be sent again: it could
+        // move the shipment a second step.
+        Map<String, HtmlJsonReBean> replies = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String sendgoodsCode : new LinkedHashSet<String>(sendgoodsCodes)) {
+            replies.put(sendgoodsCode, this.sendUpdateSgSendgoodsNext(sendgoodsCode, tenantCode, map));
+        }
+        return replies;
     }
 
     public HtmlJsonReBean sendUpdateSgSendgoodsNext(String sendgoodsCode, String tenantCode, Map<String, Object> map) {
@@ -132,6 +193,23 @@
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Sends the back step for several shipments of one tenant, one request per shipment.
+     *
+     * @param sendgoodsCodes shipments to move back; a repeated code is sent once
+     * @param tenantCode     tenant of every shipment in the list
+     * @param map            extra values sent with every request
+     * @return replies keyed by sendgoodsCode, in the order the codes were first given
+     */
+    public Map<String, HtmlJsonReBean> sendUpdateSgSendgoodsBackByCodes(List<String> sendgoodsCodes, String tenantCode, Map<String, Object> map) {
+        // As with the next step, a repeated code could move the shipment back twice.
+        Map<String, HtmlJsonReBean> replies = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String sendgoodsCode : new LinkedHashSet<String>(sendgoodsCodes)) {
+            replies.put(sendgoodsCode, this.sendUpdateSgSendgoodsBack(sendgoodsCode, tenantCode, map));
+        }
+        return replies;
+    }
+
     public HtmlJsonReBean sendUpdateSgSendgoodsBack(String sendgoodsCode, String tenantCode, Map<String, Object> map) {
         // Mirrors the Next call above with the Back engine code, and builds its map JSON the same
         // way.
